When a logged-in user resets their password, the dialog shows email and phone as equal choices. Only after a tap does it ask the server which contacts are bound, and an unbound choice just produces a toast. Every tap sends a new lookup, even while one is still pending, so tapping quickly fires duplicate requests. The dialog should learn the bind state as soon as the reset flow is set up, visibly dim the options that are not bound, and answer later taps from that state. A tap made before the reply arrives should be handled once the reply comes in.

Today the reset flow for a logged-in account works entirely on demand. `toActivityPick` sees `mEnterType` 11 and a positive `hasLogin`, calls `requestTranslate(postEmail)` and returns without dismissing. The request goes to "/ely/deseUser/getAccount" with an empty map. The callback then compares `getTeleponeBind()` and `getEmailBind()` against 1 together with the channel that was tapped. It opens `VerifyResetPasswordActivity` through `toChangePassword`, or it shows `bind_no_email_hint` or `bind_no_phone_hint`. Nothing in the dialog tells the user beforehand which option will work. The two images and labels look the same whether a contact is bound or not.

The cost shows in the second tap. The bind state is never kept, so after a toast for phone the user taps email and a fresh lookup starts for the same account. If the user taps twice before the first reply comes back, two requests are in flight. Both callbacks run against `isShowing()`, so the first may open the reset screen and dismiss while the second is dropped. That outcome is harmless but wasteful, and the user sees nothing while waiting.

What I want is for `setEnterType(11)` to start the lookup straight away when the account is logged in. By the time the user has read the title, the dialog should usually know which contacts are bound. The unbound options get dimmed, and a tap on any option is answered at once from the stored reply. `setEnterType` is the natural trigger. It is the only place the flow type is set, and its doc comment already says it must run after the dialog is created, so `binding` exists and the options can be styled safely.

I considered hiding or disabling the unbound option instead of dimming it. I keep both options clickable. That way a tap on an unbound contact still shows the same hint toast as today, and the user is told why nothing happens rather than tapping a dead button. Dimming with `setAlpha` on the image and its label is enough of a cue and needs nothing beyond `View`. I use 0.4f as a file-level constant so the value has a name. With no bind state, for example before the reply or after the type changes, both options go back to full opacity.

The dialog needs a little state for this. `mBindInfo` holds the last reply. `mBindLoading` is true while a lookup is running. `mPendingEmail` is a `Boolean` that is null when no tap is waiting, true for email and false for phone. A tap in the logged-in reset branch now goes to a small helper. It answers from `mBindInfo` if that is set. If not, it records the tap in `mPendingEmail` and asks `requestTranslate` to run, which returns early when a lookup is already in flight. The latest tap wins, which matches what the user last meant. `requestTranslate` therefore no longer takes the channel as a parameter, because it is private and only this file calls it.

The comparison logic moves out of the callback into a helper that reads `mBindInfo`. It keeps exactly the same conditions. Phone bound and phone chosen opens the phone reset and dismisses. Email bound and email chosen opens the email reset and dismisses. Otherwise the channel-specific hint is shown. The "common" extra values and the activity class stay as they are.

The callback changes in a few ways. In `onResponse` it clears `mBindLoading` and takes the pending choice. It keeps the reply only when the dialog is still showing, `context` is non-null, the body is non-null and `mEnterType` is still 11. The last check matters because the type can be changed while the request is out, and then the reply should not restyle a register or bind dialog. When the reply is kept, the dialog stores it, refreshes the dimming, and handles the pending tap if there is one.

In `onError` the loading flag is cleared, and the toast with the server message is shown only if a tap was waiting. A failed background lookup that the user never asked about should not pop up a message when the dialog opens. When the user has tapped, the behaviour matches today: a toast, the dialog stays open, and the next tap starts a new lookup because `mBindInfo` is still null.

`setEnterType` also resets `mBindInfo` and `mPendingEmail` and reapplies the styling. That way a dialog reused for another type does not keep dimmed options from the reset flow. I leave `mBindLoading` alone. If a lookup is in flight and the type is set to 11 again, the running request still answers for the same account. If the type moved elsewhere, the `mEnterType` check drops the reply.

Take an example. The user is logged in, the type is 11, and the account reply has `getEmailBind()` 1 and `getTeleponeBind()` 0. Today nothing happens until a tap. Tapping phone sends a request and shows `bind_no_phone_hint`. Tapping email sends a second request, then opens the reset screen with "enter_type_email" and dismisses. With the new lines, the lookup starts inside `setEnterType`. When the reply arrives, `imgPhone` and `tvPhone` drop to 0.4 alpha. Tapping phone shows the hint immediately with no request, and tapping email opens the email reset with no request either.

Second example: the same account, but the user taps email twice before the reply. Today two lookups run. With the new lines the first tap sets `mPendingEmail` to true and starts the lookup. The second tap sees `mBindLoading` and only overwrites the pending value with true again. When the single reply arrives, the email reset opens and the dialog dismisses.

The other flows do not change. Register still calls `toRegister` and dismisses, bind still opens `TranslateFragment`, and the not-logged-in reset still opens `VerifyResetPasswordActivity` directly. `setEnterType(12)` from the settings screen and `setEnterType(enterType)` from the login screen keep their signature and texts. Only a type of 11 with a logged-in account starts a network call from `setEnterType`. The comments that describe the flow need updating: the class header and the `setEnterType` doc, which now also starts the lookup. The remark in `toActivityPick` about staying open until the reply is still true, but it should mention the stored state.

A test should pin down several things. Only one request is made for two quick taps. Unbound options are dimmed and bound ones are not after a reply. A tap after the reply opens the reset or shows the hint without a new request. A prefetch error with no pending tap shows no toast. A reply that arrives after the type was changed away from 11 leaves the options untouched.

@@ -3,9 +3,11 @@
  * call sets the title and the two labels, and later taps route through toActivityPick to the
  * matching screen. Register opens VerifyRegisterActivity. Bind opens TranslateFragment whichever
  * choice is tapped. Reset password opens VerifyResetPasswordActivity straight away when not logged
- * in. When logged in, it first asks the server which contacts are bound and continues only if the
- * chosen one is. Otherwise it shows a toast and stays open. Any other type, including the default,
- * leaves the texts empty, and a tap just dismisses.
+ * in. When logged in, setEnterType already asks the server which contacts are bound, and the
+ * options that are not bound are dimmed once the reply arrives. A tap continues only if the chosen
+ * contact is bound. Otherwise it shows a toast and stays open. A tap that comes before the reply
+ * waits for it. Any other type, including the default, leaves the texts empty, and a tap just
+ * dismisses.
  */
 package com.brimevex.dese.dialog;
 
@@ -37,6 +39,16 @@
     // 10: register, 11: reset password, 12: bind
     private int mEnterType = -1;
 
+    // Opacity of an email or phone option that is not bound to the logged-in account.
+    private static final float UNBOUND_ALPHA = 0.4f;
+
+    // Bind state of the logged-in account, filled by the lookup of the reset flow.
+    private TranslateBean mBindInfo;
+    // True while the account lookup is in flight.
+    private boolean mBindLoading;
+    // Channel tapped while the lookup was in flight: null for none, true for email, false for phone.
+    private Boolean mPendingEmail;
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = DeseWidgetDialogRegusterBinding.inflate(getLayoutInflater());
@@ -73,7 +85,8 @@
 
     /**
      * This writes into binding, so it has to be called after the dialog has been created. For an
-     * unknown type, all three texts are set to empty strings.
+     * unknown type, all three texts are set to empty strings. For reset password with a logged-in
+     * account, it also starts the lookup of which contacts are bound.
      */
     public void setEnterType(int type) {
         this.mEnterType = type;
@@ -100,6 +113,14 @@
         binding.tv.setText(text);
         binding.tvPhone.setText(phone);
         binding.tvEmail.setText(email);
+        // A new type drops any bind state left from an earlier lookup.
+        mBindInfo = null;
+        mPendingEmail = null;
+        applyBindState();
+        if (type == 11 && ZhAccount.getInstance().hasLogin(context)) {
+            // Ask early so the options can show which contacts are bound before the user taps.
+            requestTranslate();
+        }
     }
 
     /**
@@ -114,8 +135,8 @@
                 break;
             case 11:
                 if (ZhAccount.getInstance().hasLogin(context)) {
-                    // the dialog stays open until the account lookup returns
-                    requestTranslate(postEmail);
+                    // the dialog stays open until the bind state is known and the choice is bound
+                    pickForReset(postEmail);
                     return;
                 } else {
                     toChangePassword(postEmail);
@@ -150,36 +171,87 @@
         BaseFragmentActivity.startCommonActivity(context, TranslateFragment.class, false, null);
     }
 
-
-    private void requestTranslate(final boolean postEmail) {
+    /**
+     * Handles a tap in the logged-in reset flow. With a stored reply it is answered at once.
+     * Otherwise the tap is remembered and handled when the lookup returns; the latest tap wins.
+     */
+    private void pickForReset(boolean postEmail) {
+        if (mBindInfo != null) {
+            openResetIfBound(postEmail);
+            return;
+        }
+        mPendingEmail = postEmail;
+        requestTranslate();
+    }
+
+    /**
+     * Each bind flag must equal exactly 1, and it must match the chosen channel. For example, if
+     * phone is chosen and the phone flag is 1, the phone reset opens. If email is chosen and the
+     * email flag is 0, the no-email hint is shown and the dialog stays open.
+     */
+    private void openResetIfBound(boolean postEmail) {
+        if (mBindInfo.getTeleponeBind() == 1 && !postEmail) {
+            toChangePassword(false);
+            dismiss();
+        } else if (mBindInfo.getEmailBind() == 1 && postEmail) {
+            toChangePassword(true);
+            dismiss();
+        } else {
+            showToast(postEmail ? context.getString(R.string.bind_no_email_hint) : context.getString(R.string.bind_no_phone_hint));
+        }
+    }
+
+    /**
+     * Dims the email and phone options that are not bound to the logged-in account. Without bind
+     * state, both options are shown at full opacity. Dimmed options stay clickable so that a tap
+     * still explains why it does not continue.
+     */
+    private void applyBindState() {
+        boolean emailBound = mBindInfo == null || mBindInfo.getEmailBind() == 1;
+        boolean phoneBound = mBindInfo == null || mBindInfo.getTeleponeBind() == 1;
+        float emailAlpha = emailBound ? 1f : UNBOUND_ALPHA;
+        float phoneAlpha = phoneBound ? 1f : UNBOUND_ALPHA;
+        binding.imgEmail.setAlpha(emailAlpha);
+        binding.tvEmail.setAlpha(emailAlpha);
+        binding.imgPhone.setAlpha(phoneAlpha);
+        binding.tvPhone.setAlpha(phoneAlpha);
+    }
+
+
+    private void requestTranslate() {
+        if (mBindLoading) {
+            // A lookup is already running; its reply also serves the latest tap.
+            return;
+        }
+        mBindLoading = true;
         Map<String, Object> map = new HashMap<>();
         // An empty parameter map is sent. The reply only tells the code which contacts are bound
         // to the logged-in account.
         getHttpData("/ely/deseUser/getAccount", map, new ResultCallback<TranslateBean>() {
             @Override
             public void onError(String code, String msg) {
-                // On failure, only a toast is shown and the dialog stays open, so the user can tap
-                // again.
-                showToast(msg);
+                mBindLoading = false;
+                Boolean pending = mPendingEmail;
+                mPendingEmail = null;
+                // A failed lookup started by setEnterType stays silent. After a tap, only a toast
+                // is shown and the dialog stays open, so the user can tap again.
+                if (pending != null) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onResponse(String code, String msg, TranslateBean translateBean) {
-                // If the user closed the dialog before the reply arrived, or the body is null, the
-                // reply is ignored.
-                if (isShowing() && context != null && translateBean != null) {
-                    // Each bind flag must equal exactly 1, and it must match the chosen channel.
-                    // For example, if phone is chosen and the phone flag is 1, the phone reset
-                    // opens. If email is chosen and the email flag is 0, the no-email hint is
-                    // shown.
-                    if (translateBean.getTeleponeBind() == 1 && !postEmail) {
-                        toChangePassword(false);
-                        dismiss();
-                    } else if (translateBean.getEmailBind() == 1 && postEmail) {
-                        toChangePassword(true);
-                        dismiss();
-                    } else {
-                        showToast(postEmail ? context.getString(R.string.bind_no_email_hint) : context.getString(R.string.bind_no_phone_hint));
+                mBindLoading = false;
+                Boolean pending = mPendingEmail;
+                mPendingEmail = null;
+                // If the user closed the dialog before the reply arrived, the body is null, or the
+                // type is no longer reset password, the reply is ignored.
+                if (isShowing() && context != null && translateBean != null && mEnterType == 11) {
+                    mBindInfo = translateBean;
+                    applyBindState();
+                    if (pending != null) {
+                        openResetIfBound(pending);
                     }
                 }
 
